Switching the restore wizard between modes loses track of which pages are really steps. Once mode 3 has dropped the options step, every later mode change asks the wizard to remove that same options page again, although it is no longer there. A mode change that arrives before the wizard has its location step can also lead to steps being swapped that were never added. A mode change should take out only pages that are steps at that moment, and should leave the steps alone when there are none yet. The resulting step order must stay as it is.

The trouble sits in how a mode change decides what to take out of the wizard. showPage copies navigationPage into oldOptionPage at the top, builds the new pages, and then removes oldLocationPage, oldOptionPage and summaryPage before adding the new ones. That treats navigationPage as if it always named a page that is currently a step. This holds right after buildPages, but it stops holding as soon as mode 3 has been chosen once.

In mode 3 the branch without an options page builds a RestoreLocationPanel2 and does not touch navigationPage. The comment there says as much: the old object is kept, removed further down and not added again. So after the first switch to mode 3 the field still points at a page that has left the wizard, and nothing records that it has left. The next call picks it up as oldOptionPage, finds it non-null, and calls removeStep on it again.

Take an example. After buildPages the steps include an options page, call it A. onModeChanged(3) removes A and adds only the new location page and the summary page. A second onModeChanged(3) again captures A and again calls removeStep(A), although A is not a step. If onModeChanged(1) follows, A is captured a third time and removed a third time before a fresh options page B is added. The only removal of A that should happen is the first one.

How bad that is depends on what removeStep does with a page it does not hold. It may quietly ignore it, or it may upset a count or an index; that still has to be checked in the dialog code. I do not want the manager to rely on the harmless answer, because this class is the one that knows which steps it put in. The tree page passes its restore level to onModeChanged, so a user going back and forth between levels probably reaches this sequence without doing anything unusual.

There is a second weakness of the same sort. The swap is guarded by oldLocationPage being non-null, and onModeChanged passes secondPage for it. But secondPage only says that a location page has been built, not that it was added. If onModeChanged runs before buildPages has got that far, the first call builds pages and adds nothing, while a second call sees a non-null secondPage, removes pages that were never steps, and adds new ones, including a summaryPage that may still be null. I doubt the normal flow gets there, but the condition tests the wrong thing.

The most obvious remedy is to set navigationPage to null in mode 3. I decide against it. The field is not declared among this class's own fields, so it is probably inherited, and the base manager or other panels may read it without expecting null. Keeping the old object there is existing behaviour that somebody may lean on, so I leave it alone and record the step state separately.

So I keep two private fields, locationStep and optionStep, that name the pages which are steps right now. buildPages sets each one directly after the matching addStep. The swap removes whatever those fields name, clears optionStep once its page is out, and sets both again as the new pages go in. secondPage and navigationPage keep their present meaning, the pages built last, and the comment on the new fields spells out the difference, since that confusion is the whole cause.

With the steps recorded, showPage no longer needs to be told whether this is the initial call or which location page is the old one. Both parameters existed only to steer the swap at its end. I let showPage do nothing but build the pages, and move the swap into replaceLocationSteps, which only onModeChanged calls. buildPages then calls showPage and adds the steps itself, as it does today. showPage is private, so the shorter signature concerns no caller elsewhere, and onModeChanged keeps its public form.

Running the example again: buildPages leaves optionStep at A. onModeChanged(3) removes A, sets optionStep to null, and adds the RestoreLocationPanel2 and the summary page. The second onModeChanged(3) finds optionStep null, so it removes just the current location page and the summary page and adds them anew. onModeChanged(1) does the same removals, then adds the new RestoreLocationPanel8, the new options page B and the summary page, and optionStep becomes B. A is removed exactly once.

The order inside the swap must not shift. Location comes out first, then options if it is a step, then summary; then the new location goes in, the new options page unless the mode is 3, and the summary last. That is the sequence the present lines follow, so a switch between two modes other than 3 makes the same calls as before. The pages are also still rebuilt on every mode change, even when the same mode comes in twice; I keep that, because the location page may well depend on the restore level at the time it is built.

For a call that comes too early, locationStep is null and replaceLocationSteps returns at once. The pages are still built, as on a first early call today, but no step is touched however often the call repeats, and buildPages later builds its own pages and adds them. The tree page's constructor runs after both fields are set, so if it triggers a mode change while it is being created, that change still swaps the steps properly.

A test should use a wizard dialog that records added and removed steps. The main case is buildPages followed by modes 3, 3 and 1: each removal must name a page that is a step at that moment, and the run must end with location, options and summary in that order among the replaced pages. A second case goes from mode 1 to mode 2 and checks that the previous options page is removed once and the new one added. A third calls onModeChanged twice without buildPages and expects no step to be added or removed.

@@ -4,6 +4,8 @@
  * pages through showPage. In mode 3 it uses a RestoreLocationPanel2 with no options step; in other
  * modes, a RestoreLocationPanel8 whose location model feeds a new options page. hostConfig holds
  * the host and its restore items, read by the path, selection and display helpers.
+ * locationStep and optionStep record which of these pages are steps of the wizard at the moment,
+ * so that a mode change removes only those.
  * updateParentCheckState walks up a tree and marks folders fully or partly selected.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
@@ -33,6 +35,11 @@
 	public VMwareVadpRestorePanel treePage;
 	public HostConfig hostConfig;
 	public boolean initialized;
+	// The location and options pages that are steps of the wizard right now. secondPage and
+	// navigationPage name the pages built last, which need not be steps: navigationPage keeps
+	// its old object while the wizard runs without an options step.
+	private WizardPage locationStep;
+	private RestoreOptionsPanel6 optionStep;
 	
 	public TreeWizardManager(WizardDialog host, ApiManager dataSource, UserProfile2 userContext)
 	{
@@ -90,12 +97,13 @@
         {
             return false;
         }
-        // With initial true, showPage only builds the location and option pages and adds no steps,
-        // so they are added here in order.
-        this.showPage(true, false, null);
+        // showPage only builds the location and option pages, so they are added here in order.
+        this.showPage(false);
         this.addStep(this.secondPage);
+        this.locationStep = this.secondPage;
         this.navigationPage.setLocked(this.mode != 0);
         this.addStep(this.navigationPage);
+        this.optionStep = this.navigationPage;
         this.summaryPage = new FinishPanel(this.host, this.dataSource, this.userContext, this);
         this.summaryPage.setLocked(this.mode != 0, this.mode);
         this.addStep(this.summaryPage);
@@ -114,16 +122,11 @@
     
 	public final void onModeChanged(int mode)
     {
-        // Mode 3 drops the options step; any other mode rebuilds both pages. Passing the current
-        // second page lets showPage remove the old steps.
-        if (mode == 3)
-        {
-            this.showPage(false, true, this.secondPage);
-        }
-        else
-        {
-            this.showPage(false, false, this.secondPage);
-        }
+        // Mode 3 drops the options step; any other mode rebuilds both pages. The new pages are
+        // built first and then take the place of the current steps.
+        boolean withoutOptionPage = (mode == 3);
+        this.showPage(withoutOptionPage);
+        this.replaceLocationSteps(withoutOptionPage);
     }
 
 	public final void setSize(long size)
@@ -225,16 +228,12 @@
         return true;
     }
 
-	private void showPage(boolean initial, boolean withoutOptionPage,
-	                      WizardPage oldLocationPage)
+	private void showPage(boolean withoutOptionPage)
 	{
-		// Captured before the else branch replaces navigationPage, so the old options step can
-		// still be removed.
-		RestoreOptionsPanel6 oldOptionPage=navigationPage;
 		if (withoutOptionPage)
 		{
-			// In this branch navigationPage keeps its old object, which is removed below but not
-			// added again.
+			// In this branch navigationPage keeps its old object, although that page does not
+			// stay a step; optionStep tells whether it is one.
 			secondPage = new RestoreLocationPanel2(dataSource, userContext, firstPage,
 			        host);
 			((RestoreLocationPanel2) secondPage).setForceRefresh(true);
@@ -257,29 +256,36 @@
 			secondPage.setTitle(str);
 		}
 		secondPage.setShown(mode != 0, mode);
-		// Replace the previous location, option and summary pages with the new ones
-		if ((!initial) && (oldLocationPage != null))
-		{
-			if (oldLocationPage != null)
-			{
-				removeStep(oldLocationPage);
-			}
-			if (oldOptionPage != null)
-			{
-				removeStep(oldOptionPage);
-			}
-			if (summaryPage != null)
-			{
-				removeStep(summaryPage);
-			}
-			// summaryPage is removed and added again after the new location step, and after the
-			// new options step when there is one.
-			addStep(secondPage);
-			if (!withoutOptionPage)
-			{
-				addStep(navigationPage);
-			}
-			addStep(summaryPage);
-		}
+	}
+
+	private void replaceLocationSteps(boolean withoutOptionPage)
+	{
+		// Until buildPages has added the location step there are no steps to replace.
+		if (locationStep == null)
+		{
+			return;
+		}
+		// Only pages that are steps now are removed. After mode 3 optionStep is null, so the
+		// options page that has already left the wizard is not removed a second time.
+		removeStep(locationStep);
+		if (optionStep != null)
+		{
+			removeStep(optionStep);
+			optionStep = null;
+		}
+		if (summaryPage != null)
+		{
+			removeStep(summaryPage);
+		}
+		// summaryPage is removed and added again after the new location step, and after the
+		// new options step when there is one.
+		addStep(secondPage);
+		locationStep = secondPage;
+		if (!withoutOptionPage)
+		{
+			addStep(navigationPage);
+			optionStep = navigationPage;
+		}
+		addStep(summaryPage);
 	}
 }
